When a goal row absorbs another row, a variable that had no target values joins the goal even when every scaled slot snaps to zero. Such a variable contributes nothing, and a dirty variable that ends all-zero is already taken out of the goal. A fresh variable should only join when it carries weight.

In the DualRow branch of updateFromRow, each term of the substituted row is folded into the goal. There are two cases. A dirty variable adds the pivot's target values times level slot by slot. Any slot within 1.0E-4 of zero snaps to 0, and if all nine slots end at zero, removeGoal drops the variable. A variable that is not dirty instead gets fresh target values, computed as pivot value times level with the same snapping. It then always goes through DualRow.addToGoal, whatever those values turned out to be. So the two branches disagree. The first treats an all-zero vector as "not in the goal". The second happily puts an all-zero vector into the goal.

The second case happens whenever the pivot's non-zero slots times level all fall within 1.0E-4 of zero, or the pivot has no non-zero slots at all. Take a pivot with only slot 0 at 0.5 and a level of 1.0E-4. The scaled value is 5.0E-5, which snaps to 0. Today the variable joins the goal with nine zeros. That is a useless goal entry, and the dirty branch would evict it the next time any substitution touches it. With level 2 instead, slot 0 becomes 1.0, and the variable rightly joins.

The fix I want mirrors the dirty branch. While filling the fresh slots, I track whether any slot ends non-zero, and I only call addToGoal in that case. I prefer this to adding the variable and then removing it straight away. Removing it would mean a pointless add/remove round trip through the goal's bookkeeping. It would also rely on removeGoal tolerating a variable it has only just seen.

The variable's targetValues are still written, all zeros in this case. That matches what the dirty branch leaves behind after eviction. Since the variable never joins, it stays non-dirty, so a later substitution treats it as fresh again, which is correct. The constant accumulation and the final removeGoal of the pivot are untouched. A test should pin down two things. A pivot whose scaled slots all snap to zero must leave the goal without the new variable. A pivot with one surviving slot must still add it.

@@ -108,7 +108,9 @@
                     }
                 } else {
                     // A variable without target values gets fresh ones, pivot values times level
-                    // with the same snapping to zero, and then joins the goal.
+                    // with the same snapping to zero, and joins the goal only when at least one
+                    // slot ends non-zero, matching the removal of all-zero dirty variables.
+                    boolean allZero = true;
                     int slot = 0;
                     do {
                         final float value = pivotVariable.targetValues[slot];
@@ -116,13 +118,17 @@
                             float scaled = value * level;
                             if (Math.abs(scaled) < 1.0E-4f) {
                                 scaled = 0.0f;
+                            } else {
+                                allZero = false;
                             }
                             variable.targetValues[slot] = scaled;
                         } else {
                             variable.targetValues[slot] = 0.0f;
                         }
                     } while (++slot < 9);
-                    DualRow.addToGoal(dualRow, variable);
+                    if (!allZero) {
+                        DualRow.addToGoal(dualRow, variable);
+                    }
                 }
                 ((LinearConstraintRow) dualRow).constant += row.constant * level;
             }
